The pack screen's two linked lists don't tell the user where they are. Nothing in the group list shows whose elements the second list is displaying. Group taps find the group by matching its code, so two groups with the same code always open the last one's elements. Loading a tree with no groups leaves the previous group's elements on screen and still tappable, even though they no longer belong to anything. The group being shown should be visibly marked, a tap should open exactly the row tapped, and an empty tree should empty the element list.

Today the group list is wired in two nearly identical places. The constructor sets the group adapter and, if there is at least one child group, fills the element list with the first group's elements. `setAgrupacion` repeats that for a new tree. In both, the `size() > 0` guard has no else branch, so a tree without groups leaves `lvArticulos` with whatever adapter it had. The constructor's comment says so, and so does the comment on `setAgrupacion`. When the activity switches to a tree without groups, the user still sees, and can tap, the previous group's elements, and those taps still send codes with `ComandoEnvioClickPlu`.

The group-tap listener does not use the tapped row directly. It reads the row's tag, casts it to `long`, and walks all of `protoGrupoVisualActual.getAgrupacionesVisualesList()` looking for a group whose `getElementoVisualGrupo().getCodigo()` equals it. Every match replaces the adapter, so the last matching group wins. Take two child groups, both with code 10, the first holding elements 1205 and 1206 and the second holding 3300. Tapping the first row today shows 3300, because the loop reaches the second group after the first and overwrites the adapter. The match also depends on the row view's tag being exactly a `Long`. That holds for the group adapter's own rows, but a header row would carry no such tag and the cast would fail.

Nothing in `AgrupacionElementosVisualesAdapter.getView` distinguishes one group row from another beyond the text. After a few taps, the only way to know which group the element list belongs to is to read the elements and guess.

I want one notion of "the selected group", kept as its position among `protoGrupoVisualActual`'s child groups, with -1 meaning none. One private method changes it. Given a position, it sets the field, points `lvArticulos` at that group's elements or at an empty list when the position is outside the groups, and asks the group adapter to redraw. `setAgrupacion` resets the selection, builds the group adapter, keeps it in a field so it can be notified later, and selects position 0. That single path covers both the first group and the empty case. The constructor then only stores the lists and commands and calls `setAgrupacion`, which removes the duplicated loading code.

The tap listener picks by position. The position `onItemClick` reports counts header rows of the list, so I subtract `lvDep.getHeaderViewsCount()`. If the result falls outside the child groups, as it would for a header or footer row, the tap is ignored. A stray tap there should not empty the element list. In the two-groups-with-code-10 example, tapping the first row now yields position 0 and shows 1205 and 1206. Tapping the second yields position 1 and shows 3300. Codes no longer matter for choosing, and the `Long` cast on the row tag is gone from the tap path.

I considered keeping the code match and simply breaking out of the loop at the first hit. That fixes only half the duplicate-code case: the second of two same-code groups would still open the first one's elements. The row position is what the user actually tapped, and the adapter is built straight from the same list the listener indexes, so position is the right key. Another option was `ListView`'s single choice mode with `setItemChecked`. The marking would then depend entirely on the row layout having a background that reacts to checked or activated state, which I can't rely on without touching the layout. Instead the adapter marks the selected row itself.

For the marking, `getView` compares its `position` with `posicionGrupoSeleccionado`. It sets the row's activated state, so a state-aware background will highlight it if the layout has one. It also switches the typeface between bold and normal, which shows on any layout. I derive the typeface with `Typeface.create(tvName.getTypeface(), ...)` rather than passing null, so a font family set in the row layout survives. Both properties are set on every bind, in both directions, so a recycled row that was bold goes back to normal when it shows another group. Because the adapter is an inner class, it reads the field directly. No list choice mode is set, so the list does not reset the activated state after `getView` runs.

The empty case needs an adapter, not a null. `PLUElementosVisualesAdapter` is an `ArrayAdapter`, so I hand it `Collections.emptyList()`. Nothing in this code adds to the adapter's list, and protobuf lists are already unmodifiable, so an immutable empty list changes nothing there. This is the one change a caller notices without tapping. With a tree holding no groups, the first list is empty, the second list is empty, and the selection is -1. Previously, after showing a group with elements 1205 and 1206, `setAgrupacion` with an empty tree left 1205 and 1206 visible and sendable. Now both lists are blank. The same applies to the constructor: if the very first tree has no groups, the element list starts empty instead of keeping a prior adapter. The activity builds the manager once and later calls `setAgrupacion(protoGrupoVisualSeleccionado, this)` with the same signature, so both calls still compile and behave as before whenever the tree has groups.

A few smaller points follow from this. Tapping the already selected group still rebuilds the element adapter, as today, so the list scrolls back to its first element. I keep that rather than adding a same-position short-circuit, because it is existing behaviour. `setAgrupacion` resets the selection to -1 before building the new group adapter. The group adapter binds rows only at the next layout pass, after `seleccionarGrupo` runs, but the old position should not bold a row in a tree it does not belong to. `adapterGrupos` is assigned before the first `seleccionarGrupo` call, and the tap listener is registered only after `setAgrupacion` returns, so the notify call never meets a null adapter.

The row tag with the group code is still set in `getView`. Nothing here reads it any more, but other code may, and it costs nothing to keep. I rewrite its comment so it no longer claims the tap listener compares against it. The field comment on `protoGrupoVisualActual` also changes, from "searches this field" to "picks from this field's child groups by position". The comment on `setAgrupacion` no longer says the element list keeps the old group's elements. The constructor's inline comment about keeping whatever adapter it had goes away with the code it described.

The element side is untouched. `PLUElementosVisualesAdapter`, its listeners, the units dialog and the `vinculaClicks`/`desvinculaClicks` handling work exactly as before. Only which list of elements the adapter receives changes, and in the no-groups case that list is now empty.

The imports gain `android.graphics.Typeface` for the bold marking and `java.util.Collections` for the empty element list. `PrimerDepartamento` disappears along with the duplicated loading.

A test should pin down four things. First, after construction with a tree of three groups, the element list holds group 0's elements and only row 0 is bold and activated. Second, tapping row 2 shows group 2's elements and moves the marking, even when groups 1 and 2 share a code. Third, `setAgrupacion` with a tree of no groups leaves both adapters with zero items. Fourth, with a header view added to the group list, tapping the header leaves both lists and the marking unchanged.

@@ -10,6 +10,7 @@
 package zenratix.bdp.androidhandy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import zenratix.bdp.datos.bdpProtos.ProtoElementoVisual;
 import zenratix.bdp.datos.bdpProtos.ProtoGrupoVisual;
 
+import java.util.Collections;
 import java.util.List;
 
 class GestorListasProtos {
@@ -33,8 +35,17 @@
     private ListView lvDep;
     private ListView lvArticulos;
     /**
-     * The group-tap listener searches this field, not the constructor argument, so a later
-     * setAgrupacion changes which groups a tap can match.
+     * Adapter of the group list, kept so its rows can be redrawn when the selected group changes.
+     */
+    private AgrupacionElementosVisualesAdapter adapterGrupos;
+    /**
+     * Position, among protoGrupoVisualActual's child groups, of the group whose elements the
+     * second list shows, or -1 when the tree has no groups and the element list is empty.
+     */
+    private int posicionGrupoSeleccionado = -1;
+    /**
+     * The group-tap listener picks from this field's child groups by the tapped row's position,
+     * so a later setAgrupacion changes which groups a tap can select.
      */
     private ProtoGrupoVisual protoGrupoVisualActual;
     /**
@@ -48,46 +59,46 @@
                        byte ComandoClickPlu) {
         mGestorClicks = GestorClicks;
         ComandoEnvioClickPlu = ComandoClickPlu;
-        ProtoGrupoVisual PrimerDepartamento;
         lvDep = lvGrupos;
-        protoGrupoVisualActual = protoGrupoVisual;
-
-        lvDep.setAdapter(new AgrupacionElementosVisualesAdapter(c,
-                protoGrupoVisual));
         lvArticulos = lvPlatos;
-        // With no child groups the element list keeps whatever adapter it already had.
-        if (protoGrupoVisual.getAgrupacionesVisualesList().size() > 0) {
-            PrimerDepartamento = protoGrupoVisual.getAgrupacionesVisualesList().get(0);
-
-            lvArticulos.setAdapter(new PLUElementosVisualesAdapter(c,
-                    PrimerDepartamento.getElementosVisualesList()));
-        }
+        setAgrupacion(protoGrupoVisual, c);
         lvDep.setOnItemClickListener((parent, view, position, id) -> {
-            // The tag is the group code set in AgrupacionElementosVisualesAdapter.getView, and the
-            // cast needs it to be a Long; if several groups share a code, the last match's adapter
-            // is the one left.
-            long idGrupo = (long) view.getTag();
-            for (ProtoGrupoVisual protoGrupoVisual1 : protoGrupoVisualActual.getAgrupacionesVisualesList()) {
-                if (protoGrupoVisual1.getElementoVisualGrupo().getCodigo() == idGrupo) {
-                    lvPlatos.setAdapter(new PLUElementosVisualesAdapter(view.getContext(),
-                            protoGrupoVisual1.getElementosVisualesList()));
-                }
-            }
+            // The position counts header rows, which are not groups; taps outside the child
+            // groups are ignored, and the tapped row's own group is shown even if codes repeat.
+            int posicion = position - lvDep.getHeaderViewsCount();
+            if (posicion >= 0 && posicion < protoGrupoVisualActual.getAgrupacionesVisualesList().size())
+                seleccionarGrupo(view.getContext(), posicion);
         });
     }
     /**
-     * Replaces the tree and reloads both lists as the constructor does; if the new tree has no
-     * groups, the element list keeps showing the old group's elements.
+     * Replaces the tree and reloads both lists as the constructor does: the first group is
+     * selected, or, if the new tree has no groups, the element list is left empty.
      */
     void setAgrupacion(ProtoGrupoVisual protoGrupoVisual,Context c){
         protoGrupoVisualActual = protoGrupoVisual;
-
-        lvDep.setAdapter(new AgrupacionElementosVisualesAdapter(c,
-                protoGrupoVisual));
-        if (protoGrupoVisual.getAgrupacionesVisualesList().size() > 0)
-            lvArticulos.setAdapter(new PLUElementosVisualesAdapter(c,
-                    protoGrupoVisual.getAgrupacionesVisualesList().get(0).getElementosVisualesList()));
-
+        posicionGrupoSeleccionado = -1;
+        adapterGrupos = new AgrupacionElementosVisualesAdapter(c, protoGrupoVisual);
+        lvDep.setAdapter(adapterGrupos);
+        seleccionarGrupo(c, 0);
+    }
+
+    /**
+     * Shows in the second list the elements of the child group at the given position and marks
+     * that row in the first; a position outside the child groups leaves no row marked and the
+     * element list empty.
+     */
+    private void seleccionarGrupo(Context c, int posicion) {
+        List<ProtoGrupoVisual> grupos = protoGrupoVisualActual.getAgrupacionesVisualesList();
+        List<ProtoElementoVisual> elementos;
+        if (posicion >= 0 && posicion < grupos.size()) {
+            posicionGrupoSeleccionado = posicion;
+            elementos = grupos.get(posicion).getElementosVisualesList();
+        } else {
+            posicionGrupoSeleccionado = -1;
+            elementos = Collections.emptyList();
+        }
+        lvArticulos.setAdapter(new PLUElementosVisualesAdapter(c, elementos));
+        adapterGrupos.notifyDataSetChanged();
     }
 
     public class PLUElementosVisualesAdapter extends ArrayAdapter<ProtoElementoVisual> {
@@ -209,8 +220,13 @@
             // The row layout's root must be a TextView, or this cast fails.
             TextView tvName = (TextView) convertView;
             tvName.setText(protoGrupoVisual.getElementoVisualGrupo().getDescripcion());
-            // The group code tag is what the group-tap listener in the constructor compares
-            // against.
+            // The selected group is drawn in bold and marked activated, so a row background that
+            // reacts to the activated state highlights it too; recycled rows are reset here.
+            boolean seleccionado = position == posicionGrupoSeleccionado;
+            tvName.setActivated(seleccionado);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    seleccionado ? Typeface.BOLD : Typeface.NORMAL));
+            // The group code stays as the row tag, although taps now pick the group by position.
             convertView.setTag(protoGrupoVisual.getElementoVisualGrupo().getCodigo());
             return convertView;
         }
